When QQ or Weibo sign-in fails, nothing useful reaches logcat. An authorization error only shows a toast on QQ and nothing on Weibo. The exception is thrown away. A login refused by the SDK with a non-200 status silently re-enables the rows. A Weibo authorization that returns no uid is only toasted. Failures should be logged with their cause, status and uid, without logging tokens.

The sign-in flow has three places where it can stop. The first is the OAuth verification. The second is the profile request. The third is the final `mController.login` call inside `login`. Apart from the Weibo success branch's dump of the profile map, only the profile request's error branch writes anything to the log, as "发生错误：" plus the status. The QQ `onError` re-attaches the touch listeners and shows "授权错误", but the `SocializeException e` it receives is never looked at. The Weibo `onError` only re-attaches the listeners. When `login` gets a status other than 200, the else branch re-attaches the listeners and says nothing. When the Weibo bundle has no uid, the user sees "授权失败" and the log gets nothing. So a developer who sees the buttons come back after a tap cannot tell from logcat which stage failed or why.

I want to keep the existing "xz" tag and the Chinese message style that the other `Log.d` calls use. I will add logging at exactly those silent points. For the two `onError` callbacks I use `Log.e` with the exception as the throwable argument, so the stack trace is kept. Only calling `e.getMessage()` would lose it, and `Log.e` copes with a null throwable. For the refused login I use `Log.w` with the status and the uid. The uid ties the failure to the `User` that `login` has already saved locally just before. I also log one debug line when the SDK login starts, so a missing completion can be spotted. The missing-uid Weibo branch gets a warning that says whether the bundle was null or just lacked "uid".

I deliberately do not log the whole `Bundle` or the profile map for QQ. The Weibo loop already takes care to keep `access_token` out of its logged text. A bundle's string form can include its contents, probably with tokens, so I only log the null/non-null distinction. No behaviour changes: the toasts, the listener re-attachment and the status check stay exactly as they are. I also extend the comment on the status check so it mentions the new log line.

Here are two examples. Suppose QQ verification fails with an exception. Today the user gets a toast and logcat gets nothing. With the change, logcat gets "QQ授权错误：" followed by the platform, which probably prints as QQ, plus the exception's stack trace. Now suppose `mController.login` completes with status 500 for uid "12345". Today the rows silently start listening again. With the change, logcat gets "登录失败：status=500 uid=12345", and before that "开始登录：uid=12345" from the start of the attempt.

A test could drive the failure callbacks and assert that the listeners are re-attached and the toasts are unchanged. Logcat output itself is best checked with a log-capturing test framework, if the project probably already has one. It should pin down that no logged line contains an access token.

@@ -135,14 +135,15 @@
 		// The user is stored locally before the SDK login is attempted, so it remains saved even
 		// when the login fails. Start reads it back on the next launch and retries the login.
 		ud.saveUser(user);
+		Log.d("xz", "开始登录：uid="+uid);
 		SnsAccount account=new SnsAccount(username, gender, img_url, uid);
 		mController.login(QQLoginActivity.this, account, new SocializeListeners.SocializeClientListener(){
 			@Override
 			public void onStart() {}
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
-				// Status 200 is the only success value; any other status leaves the activity open
-				// with the login rows listening again.
+				// Status 200 is the only success value; any other status is logged with the uid and
+				// leaves the activity open with the login rows listening again.
 				if(status==200){
 					login_fresh.setVisibility(View.GONE);
 					// PagingTool.main is a static reference that must already be set when this
@@ -150,6 +151,8 @@
 					PagingTool.main.initUser(user);
 					finish();
 				}else{
+					// the refused status and uid are the only trace of why the rows came back
+					Log.w("xz", "登录失败：status="+status+" uid="+uid);
 					qq_login.setOnTouchListener(QQLoginActivity.this);
 					weibo_login.setOnTouchListener(QQLoginActivity.this);
 				}
@@ -167,6 +170,8 @@
 			   public void onError(SocializeException e, SHARE_MEDIA platform) {
 				   qq_login.setOnTouchListener(QQLoginActivity.this);
 				   weibo_login.setOnTouchListener(QQLoginActivity.this);
+				   // keep the cause, including its stack trace, instead of only toasting
+				   Log.e("xz", "QQ授权错误："+platform, e);
 				   Toast.makeText(QQLoginActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
 			   }
 			   @Override
@@ -241,6 +246,8 @@
 			   public void onError(SocializeException e, SHARE_MEDIA platform) {
 				   qq_login.setOnTouchListener(QQLoginActivity.this);
 				   weibo_login.setOnTouchListener(QQLoginActivity.this);
+				   // this path shows no toast, so the log is the only sign of the failure
+				   Log.e("xz", "微博授权错误："+platform, e);
 			   }
 			   @Override
 			   public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -296,6 +303,8 @@
 				   }else {
 					qq_login.setOnTouchListener(QQLoginActivity.this);
 					weibo_login.setOnTouchListener(QQLoginActivity.this);
+				    // the bundle itself is not logged, since it may carry tokens
+				    Log.w("xz", "微博授权未返回uid：value="+(value==null?"null":"no uid"));
 				    Toast.makeText(QQLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 				   }
 			   }
